The edit dialog for a task takes the due date as free text. The label asks for AAAA-MM-JJ, but nothing checks what was typed. A value such as 15/04/2025 or 2025-02-30 closes the dialog and goes to the server as it stands, so the user learns of the slip too late to correct it there.

Please have the dialog flag an unusable due date under the field and refuse to save until it is fixed. An empty date must stay allowed, and so must a date the user left alone. A due date earlier than the task's start should only give a warning.

The edit dialog seeds `due` with the first ten characters of `t.dueDate` and shows it in a plain `KrmTextField` labelled "Échéance (AAAA-MM-JJ)". That label is the only guidance the user gets. The confirm button looks at `title.value.isNotBlank()` and at nothing else, so any due date text passes. On click, `editingState` becomes false before `scope.launch` starts the request, and `repo.updateTask` then receives the trimmed text as `due_date`, or null when it is blank.

The order of those steps is what makes a typo costly. By the time the server can object, the dialog is gone, and the title and description typed alongside the date have probably gone with it. Keeping the dialog open until the server answers would also help, but it needs a busy state and a place for server errors inside the dialog, and the user would still wait for a round trip to learn about a format the label already states. The format can be checked locally, so I check it while the user types.

Take 15/04/2025 with a filled title. At present the button is enabled, the dialog closes and `due_date` is sent as "15/04/2025". With the check, `dueInvalid` is true, an error text appears under the field and the button is disabled, so nothing is sent. The value 2025-02-30 has the right shape but is not a real day. It is sent today, and it is refused once the text must also parse as a calendar date.

For the parsing I use `SimpleDateFormat` with `isLenient = false`, because I have not confirmed that the app's minimum Android version allows `java.time`. `SimpleDateFormat` has two habits to guard against: it accepts short forms such as 2025-3-1, and it ignores text after the part it could parse. A regular expression therefore fixes the shape first, with `[0-9]` so that only ASCII digits count. I also set the time zone to UTC, since strict parsing can reject a day whose local midnight is skipped by a clock change. Parsing with a `ParsePosition` returns null on failure, so no exception handling is needed.

Two inputs must not be blocked. An empty field means no due date and still sends null. A value equal to the seeded one also passes, even if it is not in the expected format. Otherwise a task whose stored date has another shape could no longer have its title corrected unless the user also changed the date. I keep the seed in its own `remember`, so the comparison holds even if `t` is replaced while the dialog is open.

A due date before the start date is a different case. The dialog has fields for title, description and due date, but none for the start, so blocking would prevent someone from moving a task earlier at all. I show a warning and leave the button enabled. With a start of 2025-03-10 and a due date of 2025-03-05, the user sees the warning with the start date in it and can still save. Both strings have passed the same check by then, so comparing them as text gives calendar order. If the start date is missing or has an unexpected shape, there is no warning.

The request now uses `dueText`, the same trimmed string that was checked, so the value judged and the value sent cannot drift apart. For accepted input the payload is what it is today: surrounding spaces are removed and a blank becomes null. One side effect is that `due` is now read in the body of the editing branch, so each keystroke in that field recomposes more than the field itself. The extra work is at most three short parses, which I accept for a small dialog.

A test should pin down the date check for 2024-02-29, which is valid, and for 2025-02-29, 2025-3-1 and "2025-03-01x", which are not. On the dialog itself, it should confirm that an invalid new date disables "Enregistrer", that an empty or untouched date does not, and that a date before the start shows the warning with the button still enabled.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -33,6 +34,10 @@
 import com.renmefen.mobile.ui.ged.GedViewerDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /** Fiche tâche : statut, infos, médias, commentaires, modification et suppression ; [onChanged] recharge le projet. */
 @Composable
@@ -145,7 +150,16 @@
         val description = remember { mutableStateOf(t.description?.projPlain() ?: "") }
         // Only the first ten characters are kept, the AAAA-MM-JJ part of a longer timestamp,
         // matching the format the field label asks for.
-        val due = remember { mutableStateOf(t.dueDate?.take(10) ?: "") }
+        val seededDue = remember { t.dueDate?.take(10) ?: "" }
+        val due = remember { mutableStateOf(seededDue) }
+        val dueText = due.value.trim()
+        // An empty date means no due date, and an untouched one never blocks the other fields,
+        // whatever format the server gave it.
+        val dueInvalid = dueText.isNotEmpty() && dueText != seededDue.trim() && !isTaskDay(dueText)
+        // The start date cannot be changed in this dialog, so an earlier due date only warns.
+        // Two AAAA-MM-JJ days compare as text in calendar order.
+        val startDay = t.startDate?.take(10)?.takeIf { isTaskDay(it) }
+        val dueBeforeStart = startDay != null && isTaskDay(dueText) && dueText < startDay
         AlertDialog(
             onDismissRequest = { editingState.value = false },
             title = { Text("Modifier la tâche") },
@@ -154,10 +168,16 @@
                     KrmTextField("Titre", title.value, { title.value = it })
                     KrmTextField("Description", description.value, { description.value = it }, singleLine = false)
                     KrmTextField("Échéance (AAAA-MM-JJ)", due.value, { due.value = it })
+                    if (dueInvalid) {
+                        Text("Date invalide : saisissez un jour au format AAAA-MM-JJ ou laissez le champ vide.",
+                            color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    } else if (dueBeforeStart) {
+                        Text("Cette échéance précède le début de la tâche ($startDay).", style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             },
             confirmButton = {
-                TextButton(enabled = title.value.isNotBlank(), onClick = {
+                TextButton(enabled = title.value.isNotBlank() && !dueInvalid, onClick = {
                     editingState.value = false
                     scope.launch {
                         try {
@@ -165,7 +185,7 @@
                             // null. The dialog is already closed, and the returned task replaces
                             // taskState before the info message and onChanged.
                             taskState.value = repo.updateTask(uuid, t.id, mapOf("title" to title.value.trim(),
-                                "description" to description.value.trim().ifBlank { null }, "due_date" to due.value.trim().ifBlank { null }))
+                                "description" to description.value.trim().ifBlank { null }, "due_date" to dueText.ifBlank { null }))
                             infoState.value = "Tâche mise à jour."
                             onChanged()
                         } catch (e: Exception) {
@@ -177,6 +197,18 @@
             dismissButton = { TextButton(onClick = { editingState.value = false }) { Text("Annuler") } },
         )
     }
+}
+
+/** Vrai si [text] est un jour réel du calendrier, écrit exactement AAAA-MM-JJ. */
+private fun isTaskDay(text: String): Boolean {
+    // SimpleDateFormat alone accepts "2025-3-1" and ignores trailing text, so the shape comes first.
+    if (!Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(text)) return false
+    // Strict parsing refuses days such as 2025-02-30. In UTC no clock change can skip midnight.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    return format.parse(text, ParsePosition(0)) != null
 }
 
 /** Charge les médias de la tâche ; une route absente masque la section. */
